The helper that collects a screen's visible texts rebuilds a fresh string at every level of the view tree, so each text is copied once per ancestor. It runs for whole screens and for every list row a test checks. Collecting should be linear in the tree's size, with identical output.

Today `texts(View)` makes a new `StringBuilder` on every call. For a `ViewGroup` it recurses into each child, turns that child's builder into a `String`, and appends the result to its own builder. So a `TextView` nested k levels deep has its text copied about k times on the way up, plus one `toString` per level. A decor view is several containers deep before any content appears, so every label on a screen pays that repeated copying. The method is also used once per list row to read the row's texts.

I will keep `texts(View)` as the public entry point, because it is called elsewhere and its result is whitespace-normalised there. It will create one builder, hand it to a private recursive helper that appends into it, and call `toString` once at the end. I also cast to `ViewGroup` once and read `getChildCount()` once per group, instead of casting and calling it on every loop step. I considered making `texts` return the builder, but that would change a signature other code depends on. A shared accumulator is the smallest fix that removes the copying.

The output has to stay the same character for character. The visibility rule stays: an invisible or gone view returns before anything is appended, so its subtree still contributes nothing, and an invisible root still yields "". The EditText hint fallback and the rule that empty or null texts add no line stay unchanged. Children are still visited depth-first in index order. A test should confirm that a nested layout with a hidden branch and an empty EditText gives the same lines as before.

For example, take a row made of a LinearLayout holding a LinearLayout holding a TextView "Alice". The present code builds "Alice\n", copies it into the inner layout's string, copies that into the outer layout's string, and returns "Alice\n". The new code appends "Alice\n" once to the shared builder and returns the same "Alice\n". A GONE child beside it adds nothing in either version.

@@ -53,10 +53,16 @@
     /** The texts a person sees on a screen, one a line. */
     public static String texts(View view) {
         StringBuilder builder = new StringBuilder();
+        appendTexts(view, builder);
+        return builder.toString();
+    }
+
+    /** Appends the texts of a view and its subtree to one shared builder, so nothing is copied per level. */
+    private static void appendTexts(View view, StringBuilder builder) {
         // Any visibility other than VISIBLE hides the whole subtree, so neither this view's text
         // nor its children's is printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -69,10 +75,10 @@
         }
         if (view instanceof ViewGroup) {
             // Walks depth-first in child order, so texts appear in the order of the view tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                builder.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), builder);
             }
         }
-        return builder.toString();
     }
 }
